The callback that writes to a state holder can only ever write false. That suits hiding a dialog or sheet, but a screen that also needs a callback to show it gets no help from this class and has to write a second callback type for the opposite value. Let the creator of a state callback choose whether it writes true or false. The choice should be fixed when the callback is built, and repeated invocations should write the same value each time. Callbacks built the way they are today must keep writing false, and every other kind must behave as it does now.

The class is a no-argument callback: an int kind and a target are fixed at construction, and invoke switches on the kind. For kind 2 the branch casts the target to MutableState and calls setValue(Boolean.FALSE). The literal is the whole limitation. Nothing the creator passes can influence what is written, because the only constructor takes the target and the kind and stores exactly those two things.

A boolean state that a callback clears usually has to be set somewhere too, and the natural shape for that is the same callback with the other value. Take a state holding true, wrapped with kind 2: invoking it leaves the state at false, which is right for a dismiss. Take a state holding false, where the screen wants a tap to turn it on: the same construction writes false over false and nothing changes. There is no second argument that would make it write true.

The obvious alternative is a new kind number for writing true. I don't want that, because the constructor's own comment says any value outside 0 to 6 falls through to the sign-up branch. So 7, or any other unused number, already has a meaning, and some caller probably relies on it. Claiming one would silently redirect that callback to a MutableState cast, where it would probably fail with ClassCastException. Keeping the kind at 2 and making the written value a separate piece of construction data avoids touching the numbering at all.

I also considered having the branch flip whatever the state currently holds. That would cover both directions without a new argument, but the result would then depend on the moment of the call. Two quick taps on a show control would show and hide again, and existing kind 2 callbacks would stop being a dependable way to write false. A fixed value is idempotent: invoked twice with true, the state is true both times. That also fits a class whose behaviour is otherwise decided at construction.

So the value becomes a final boolean field, and a second public constructor takes a MutableState and a boolean. It does not ask for a kind, since only kind 2 reads the value; accepting both would allow pairs such as kind 0 with true, where the boolean means nothing. Typing the first parameter as MutableState also means a wrong target is caught when the caller compiles, instead of at the cast inside invoke. I use the type without parameters, as the existing cast does.

Both public constructors go through one private constructor that assigns all three fields, and the existing one passes false. With that, a state holding true wrapped as (state, 2) still ends at false, while (state, true) takes a state holding false to true, and (state, false) is simply another way to spell the old behaviour. The branch boxes the field with Boolean.valueOf, which returns the same Boolean.FALSE object for false, so the old path hands setValue exactly what it receives today.

Overload resolution needs a moment's thought, since the two public constructors both take two arguments. An int never converts to boolean in Java, so the calls that exist, such as the one passing paymentProofActivity with 0 and the one passing navController with 5, can only match the original signature. The same holds for a MutableState passed with 2. Nothing has to be recompiled differently or rewritten, and those two kinds never look at the new field.

The number 2 now matters in two places, the constructor that picks the kind and the switch label that handles it. I give it a private constant so they cannot drift apart. The remaining labels stay as literals, because each is used in only one spot and renaming them would have nothing to do with this need. The comments need attention as well: the class header should say that this boolean is fixed at construction too, the existing constructor's comment should say that kind 2 built that way writes false, and the branch should say that it does not toggle.

Tests should pin the default first: a state starting at true, wrapped with kind 2 through the existing constructor, reads false after one call. Then the new direction: a state starting at false, built with true, reads true after one call and still true after a second. Building with false should match the default. It is also worth asserting that the new constructor yields kind 2 and that invoke still returns Unit, since code elsewhere may read the public kind field.

@@ -2,6 +2,8 @@
  * Callback with no arguments whose kind, fixed at construction, picks the action run on target
  * when invoked. target is cast to the type that kind expects, so a mismatched pair fails with
  * ClassCastException. Each branch performs one side effect, and invoke always returns Unit.
+ * Kind 2 writes a boolean to a state holder. That boolean is fixed at construction as well, and is
+ * false unless the constructor that takes it is used.
  */
 package util.proof;
 
@@ -25,15 +27,45 @@
 import util.signup5.M$a;
 
 public final class PaymentProofActions implements Function0 {
+    /**
+     * The kind that writes to a MutableState. Named because a constructor and the switch in invoke
+     * must agree on it.
+     */
+    private static final int WRITE_STATE = 2;
+
     public final int kind;
     public final Object target;
 
     /**
+     * What kind 2 writes to its state. Every other kind ignores it.
+     */
+    public final boolean stateValue;
+
+    /**
      * Kinds 0 to 6 have their own branches; any other value falls through to the sign-up branch.
+     * Kind 2 built this way writes false; use the constructor that takes a boolean to choose the
+     * value.
      */
     public PaymentProofActions(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a kind 2 callback that writes the given value, so that the callback which shows a
+     * dialog or sheet and the one which hides it can both come from this class. There is no kind
+     * parameter because no other kind reads the value.
+     *
+     * @param state the holder to write to when invoked
+     * @param value what invoke writes, the same on every call
+     */
+    public PaymentProofActions(MutableState state, boolean value) {
+        this(state, WRITE_STATE, value);
+    }
+
+    private PaymentProofActions(Object obj, int i, boolean value) {
         this.kind = i;
         this.target = obj;
+        this.stateValue = value;
     }
 
     @Override
@@ -54,8 +86,10 @@
                 RequestUtils.dispatch("Soft Dismiss Initiated", confirmationViewModel.getTrackingProperties2(), confirmationViewModel.tracking);
                 confirmationViewModel.emitEffect(PaymentFlowAction.PopBackStack.instance);
                 break;
-            case 2:
-                ((MutableState) obj).setValue(Boolean.FALSE);
+            // Kind 2 writes the boolean chosen at construction, false by default. It does not toggle:
+            // a repeated call writes the same value again.
+            case WRITE_STATE:
+                ((MutableState) obj).setValue(Boolean.valueOf(this.stateValue));
                 break;
             // Kind 3 starts OnResumeAccountCheck in the view model's scope through BuildersKt.c.
             case 3:
